Shop home rows handle missing section content badly. A banner section with an empty product list fails while it is being bound. Where other content is absent or of an unexpected type, a recycled row goes on showing the title, products, image or actions of the section it displayed before, so users can see and tap something that does not belong there.

A section without usable content should leave its row empty, with no leftovers from another section and no failure. Tapping the title of a row that has no content should send nothing. Sections with complete content should behave as they do today.

The root of the problem is that the binding code treats missing content as a reason to do nothing. In a RecyclerView that is rarely neutral, because a recycled holder still carries whatever its last bind put there. Doing nothing therefore means showing another section's content. The one case that does not stay silent is worse: a banner reads `items[0]` without checking that the `ProductList` has a first element.

There are four gaps on the data side. A `Ribbon` whose `items` is null leaves the `run` block early, after the title has been set but before the products are cleared. Ribbon data that is neither a `PageRibbonItem` nor a `Ribbon` falls into an empty `else` branch. A banner whose data is not a `ProductList` fails the combined condition and keeps its old state. A banner product without a `carouselApp` URL skips Glide, so the earlier image stays in place.

Take a recycled ribbon row that holds five products and is bound to a ribbon named "Sale" with null `items`. Today the row ends up titled "Sale" above the five products of the previous section. With the new code the products are cleared first and refilled only if `items` is present, so the row shows "Sale" above an empty list. A ribbon with three items ends with those three products both before and after.

For the banner, take an empty `ProductList`. Today `items[0]` asks for an element that does not exist and, as `ProductList` is probably an ordinary list, throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. I read the first product with `firstOrNull()` instead, and use a safe cast for the data, so an empty list and data of another type both arrive at the same null check. That check clears the banner and returns before any product field is touched. A list with one product passes the check and continues to the image code with that product.

Catching the exception around the bind would be the smaller change, but I reject it. It would stop the failure and still leave the old image and actions on the banner, which is the same defect the other branches have. It would also hide unrelated mistakes in the binding code. Dropping such sections from the adapter's list is another option, but that moves positions and takes the decision away from the place that knows what each row needs. Emptying the row keeps the item count and the positions as they are.

Clearing a banner has to cover more than the picture. The first product also drives the touch listener and both buttons, so a cleared banner loses its content description and its touch listener, and `tvActionNow` and `tvInfoBanner` each get an action that does nothing. I set those through the same `setDebouncedClick` helper that the title uses, since a later call to it should replace the earlier action. That replacement is an assumption about the helper which still has to be checked.

For a product without an image URL I clear only the image, because the rest of the product is still valid. I do this through Glide's own `clear` rather than by setting a null drawable, because a load started for the previous section could still be running and would otherwise deliver its picture later. The clear happens only when the URL is null. Clearing before every load would be simpler to state, but it would make an unchanged banner reload its picture on each rebind.

The deferred ribbon bind needs care. It goes through `FrameTaskQueue`, so a task queued for one ribbon can run after the same holder has been bound to unusable data and cleared, and it would then put the old ribbon back. I therefore record the latest data in `boundItem` at the start of each ribbon bind, and the task stops if its own ribbon is no longer that object. The comparison is by identity, so binding the same `Ribbon` object twice still runs. A valid ribbon is still filled in only when its task runs, as today.

A cleared ribbon row has a null title tag, and the title's click handler currently dispatches `ui/ribbon/item/shop_more_item` whatever the tag is. That message would now be sent more often without a ribbon, so the handler returns when the tag is null. This also covers a tap before the first bind. The constructor keeps its parameters, so `VieShopFragment` still creates the adapter as it does now, and the classes that take a `ShopMainAdapter` or its `BannerViewHolder` are unaffected.

Tests should bind one holder twice, first with complete data and then with each faulty kind: null `items`, an unknown data class, an empty `ProductList`, a banner with other data, and a product without `carouselApp`. Each should check that nothing of the first bind remains, and that a title tap on a cleared row dispatches nothing. One more test should hold back a queued ribbon task, rebind the row to unusable data, run the task and expect the row to stay empty.

@@ -89,8 +89,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position].data
         // Ribbon holders bind by data class. Data that is neither a PageRibbonItem nor a Ribbon
-        // leaves the row's previous title and products in place.
+        // empties the row, so that nothing of an earlier section stays in it.
         if (holder is RibbonViewHolder) {
+            holder.boundItem = item
             when (item) {
                 is PageRibbonItem -> {
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)?.tag = item
@@ -105,30 +106,35 @@
                     // The Ribbon bind is deferred through FrameTaskQueue, so until the task runs a
                     // recycled row keeps the previous section's title, tag and products.
                     FrameTaskQueue.enqueueTask {
+                        // The row may have been bound to other data while this task was queued.
+                        if (holder.boundItem !== item) return@enqueueTask
                         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)?.tag = item
                         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
                             item.name
                         holder.adapter.run {
-                            // A ribbon with null items gets its title, but the nested list keeps
-                            // its previous products.
-                            val items = item.items ?: return@run
+                            // A ribbon with null items gets its title and an empty nested list.
                             this.products.clear()
-                            this.products.addAll(items)
+                            item.items?.let { this.products.addAll(it) }
                             notifyDataSetChanged()
                         }
                     }
                 }
 
-                else -> {}
+                else -> holder.clearContent()
             }
         } else {
             // Banner holders bind only ProductList data, and only its first product drives the
-            // image, the touch listener and both buttons.
-            if (holder is BannerViewHolder && item is ProductList) {
-                val items = item
-                val product = items[0]
-                // Without a carouselApp URL Glide is not called, so a recycled banner keeps its
-                // earlier image.
+            // image, the touch listener and both buttons. Without such a product the row is emptied.
+            if (holder is BannerViewHolder) {
+                val items = item as? ProductList
+                val product = items?.firstOrNull()
+                if (items == null || product == null) {
+                    holder.clearContent()
+                    return
+                }
+                // Without a carouselApp URL there is nothing to load, so the earlier image is
+                // cleared.
+                if (product.images?.carouselApp == null) holder.clearImage()
                 product.images
                     ?.carouselApp?.let { url ->
                         Glide.with(holder.itemView.context).load(url)
@@ -189,6 +195,18 @@
             )
         })
 
+        /** Data of the latest bind. A queued Ribbon task runs only if its ribbon is still here. */
+        var boundItem: Any? = null
+
+        fun clearContent() {
+            itemView.findViewById<AppCompatTextView>(R.id.tv_title)?.run {
+                tag = null
+                text = null
+            }
+            adapter.products.clear()
+            adapter.notifyDataSetChanged()
+        }
+
         init {
             view.findViewById<RecyclerView>(R.id.rv_shop_item)?.run {
                 // PREVENT_WHEN_EMPTY holds back scroll-state restoration of the nested list until
@@ -201,9 +219,11 @@
             view.findViewById<RecyclerView>(R.id.rv_shop_item)?.layoutManager =
                 LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             // The title tap sends whatever the tag holds, a Ribbon or a PageRibbonItem, as both
-            // payload and key. Before any bind the tag is null.
-            view.findViewById<AppCompatTextView>(R.id.tv_title)?.setDebouncedClick {
+            // payload and key. Before any bind and in an emptied row the tag is null, and the tap
+            // sends nothing.
+            view.findViewById<AppCompatTextView>(R.id.tv_title)?.setDebouncedClick onTitleClick@{
                 val ribbon = view.findViewById<AppCompatTextView>(R.id.tv_title)?.tag
+                    ?: return@onTitleClick
                 listener.dispatch(
                     ActionWrapper(
                         "ui/ribbon/item/shop_more_item",
@@ -226,5 +246,22 @@
             params.height = (538 * maxWidth / 375).toInt()
             view.findViewById<ImageView>(R.id.imgMasterBanner).layoutParams = params
         }
+
+        fun clearContent() {
+            clearImage()
+            itemView.findViewById<ImageView?>(R.id.imgMasterBanner)?.run {
+                contentDescription = null
+                setOnTouchListener(null)
+            }
+            // Empty actions replace those that hold the product of an earlier section.
+            itemView.findViewById<TextView?>(R.id.tvActionNow)?.setDebouncedClick { }
+            itemView.findViewById<TextView?>(R.id.tvInfoBanner)?.setDebouncedClick { }
+        }
+
+        fun clearImage() {
+            // Glide also cancels a load that is still running for the earlier section.
+            Glide.with(itemView.context)
+                .clear(itemView.findViewById<ImageView>(R.id.imgMasterBanner))
+        }
     }
 }
